A dynamic_reload broadcast makes every live dynamic page fetch its content again immediately, including pages that are not on screen and pages the sender has no interest in. The sender has no way to say which page has changed. Let the broadcast optionally carry a page's URL under the "code" key, the same key the page receives as its argument, so that only that page reloads. Without a code, or with an empty one, it still addresses every page. A page that is not resumed should wait and fetch once when it is next resumed, so needless requests are avoided.

The dynamic_reload handler takes the fragment from its weak reference, sets loadPending to true and calls loadIfPending, which calls refresh. It never looks at the data bundle that arrives with the action, and it never asks what state the fragment is in. Each live fragment that receives the broadcast therefore starts a request immediately. The fragment is registered for the route "/app/dynamic-page" and takes its URL from an argument, so several instances with different URLs can probably be alive at the same time.

Two things are missing. The sender cannot name the page that changed, and an off-screen page cannot put its work off. They belong together, because both decide which pages fetch in response to one broadcast. If I added only the code, a named page deep in the back stack would still fetch while nobody looks at it, and an unaddressed broadcast would still make all pages fetch together.

For the address I reuse the key "code". The fragment already reads its URL from that key in onArgumentsReceived and stores it in viewModel.pageUrl. A sender that can open a page therefore already knows the value that identifies it, and no second identifier is needed. The key is now read in two places that must agree, so I give it one private constant in a companion object, PAGE_CODE_KEY. Its value stays "code", so existing arguments are read exactly as before.

The comparison is exact string equality against viewModel.pageUrl. I do not normalise URLs or match prefixes, since that would need rules about query parameters that nothing here defines. A null or empty code means every page. The empty case needs that explicit decision, because a missing argument gives a page an empty URL. If an empty code were compared like any other, it would select only the pages that have no URL, which is hardly what a sender with a blank value wants.

For the deferral I can rely on the flag that already exists. onResume calls loadIfPending, and loadIfPending refreshes only when loadPending is true. Setting the flag on a page that is not resumed is therefore enough, and the next onResume does the rest. A separate queue or a lifecycle observer would duplicate what the flag does. I test isResumed rather than a weaker state such as started, because onResume is the callback that picks the flag up. A page that is started but not resumed is still certain to get that callback before the user can interact with it.

Take three live pages with the URLs "shop/home", "shop/cart" and "shop/help", where only "shop/home" is resumed. Today a broadcast without a code causes three refresh calls immediately. With the new rule "shop/home" refreshes immediately, while the other two only have loadPending set to true and refresh when they are resumed. If such a broadcast arrives four times while "shop/cart" is off screen, that page refreshes four times today, and once under the new rule.

Now let the broadcast carry "shop/cart" as its code. Today the bundle is ignored, so all three pages still refresh. Under the new rule "shop/home" and "shop/help" return early and their loadPending keeps its value, so a load that was already pending for them is not lost. "shop/cart" is marked and fetches on its next onResume. If it were the resumed page, it would fetch immediately, just as it does today.

The deferral is a visible change for existing senders, even for those that pass no code. A page that is visible but paused, for example behind a translucent activity, keeps its old content until it is resumed. I accept that, because the page is refreshed before the user works with it again. A fragment that has been destroyed but not yet collected also no longer starts a request, since it is not resumed. It still has to be checked that no current sender puts an unrelated string under "code" in this broadcast, as that string would now be taken for an address.

The decision goes into a private method of the fragment, onPageReloadRequested, and the handler only reads the code and passes it on. That keeps the event class free of page rules and leaves loadPending handled by the fragment itself. loadIfPending keeps its signature and its body. The comment inside it says that the event calls it directly and sets the flag, which stops being accurate, so I reword it, and the description at the top of the file needs the same correction.

Tests should cover a resumed page and a paused page, each with no code, an empty code, its own URL and another page's URL. The resumed page refreshes immediately in the first three cases and not at all in the fourth. The paused page never refreshes on the broadcast itself, and in the first three cases it refreshes exactly once on the next onResume, even after several broadcasts. One more case should pin that a foreign code does not clear a load that is already pending.

@@ -1,7 +1,9 @@
 /*
  * Shows a server-defined page of widgets with Compose inside a BaseFragment. bindContainer swaps
  * the parent's children for one ComposeView. The fragment arguments give the view model its page
- * URL. onResume or a dynamic_reload broadcast calls refresh. performRequest fetches the page,
+ * URL. onResume calls refresh while a load is pending. A dynamic_reload broadcast marks a load as
+ * pending again, either for every page or only for the page whose URL it carries under "code". A
+ * resumed page then refreshes at once, any other page on its next onResume. performRequest fetches the page,
  * splits off the page-type widget, stores the results in the shared view model, and only then
  * renders the list. Widget clicks open either an in-fragment web page or a route.
  */
@@ -26,6 +28,15 @@
 
 class DynamicFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * Key of the page URL. The fragment arguments use it to say which page to show, and a
+         * dynamic_reload event may use it to say which page to reload.
+         */
+        private const val PAGE_CODE_KEY = "code"
+    }
+
+    // True while the page still has to be requested, at the latest on the next onResume
     private var loadPending = true
 
     // The fragment itself owns the ViewModel store
@@ -77,7 +88,7 @@
     override fun onArgumentsReceived(extra: Bundle) {
         super.onArgumentsReceived(extra)
         // A missing "code" argument gives an empty URL, not null.
-        viewModel.pageUrl = extra.getString("code", "")
+        viewModel.pageUrl = extra.getString(PAGE_CODE_KEY, "")
     }
 
     @ActionFilterSpec(actions = ["dynamic_reload"])
@@ -86,23 +97,36 @@
             if (action == "dynamic_reload") {
                 // The event holds the fragment weakly, so a reload after the fragment is collected
                 // does nothing.
-                val fragment = weakReference.get()
-                fragment?.let {
-                    it.loadPending = true
-                    it.loadIfPending()
-                }
+                weakReference.get()?.onPageReloadRequested(data.getString(PAGE_CODE_KEY))
             }
         }
     }
 
     // Requests the page only once
     internal fun loadIfPending() {
-        // Both onResume and the dynamic_reload event call this. The flag lets only the first call
-        // start a request, so later resumes do not refetch. The dynamic_reload event sets the flag
-        // again before calling.
+        // Both onResume and onPageReloadRequested call this. The flag lets only the first call
+        // start a request, so later resumes do not refetch. onPageReloadRequested sets the flag
+        // again when a dynamic_reload event addresses this page.
         if (loadPending) {
             refresh()
             loadPending = false
+        }
+    }
+
+    /**
+     * Handles a dynamic_reload event. [code] is the URL of the page to reload. Null or an empty
+     * string addresses every page.
+     */
+    private fun onPageReloadRequested(code: String?) {
+        // The event is meant for another page. A load that is already pending here stays pending.
+        if (!code.isNullOrEmpty() && code != viewModel.pageUrl) {
+            return
+        }
+        loadPending = true
+        // A page that is not resumed only keeps the flag. Its next onResume starts the request,
+        // so several events in the meantime lead to a single fetch.
+        if (isResumed) {
+            loadIfPending()
         }
     }
 
